The card view silently ignores some calls. Card resets, selection updates and card selections that arrive before its surface exists vanish, and so does an attempt to set a null listener. Someone chasing a missing selection or an unexpected callback has nothing to go on. Each ignored call should leave a warning in the device log with enough context to identify it. What the view does with calls must not change.

resetCards, updateSelectedCards and selectCard all forward to the surface behind an `if (surface != null)` check with no other branch. When the field is still null, the call ends normally and the caller cannot tell that nothing happened. setGLCardViewListener has the same shape: a null argument is skipped, as its comment says, so whoever passes null hoping to detach keeps receiving callbacks if a listener was already set. Ignoring these calls may well be right, but doing so without a trace makes a lost selection hard to diagnose.

The null surface is not purely theoretical. The field has no initial value, and the comment near it says that the dispatcher is created during field initialization and already holds the view. CardEventDispatcher calls view.selectCard with the current card, so a renderer callback that fires while the view is still being built would probably land in the empty case. Once construction is finished the surface is presumably there, so the ordinary calls from CardArrayView should log nothing through these three methods.

I want warnings only on the ignored paths. Logging every forwarded call would bury the interesting ones, and throwing would turn a tolerated early call into a crash. Queueing early calls for replay would alter behaviour, which is a separate decision. The three surface methods share one private helper so their messages read alike, and it adds the thread name, because a callback from the renderer probably runs on a different thread from the code that owns the view. The listener case gets its own message, since its cause has nothing to do with the surface; it says whether a listener is currently set, which is what matters to someone who expected to detach one.

Take resetCards with three cards and layer 1 while the surface is null. Today it returns and leaves nothing behind. With the change it still returns without forwarding, but on the main thread it warns "resetCards dropped, surface not created yet: cards=3, layer=1, thread=main". Similarly, setGLCardViewListener(null) on a view that already has a listener keeps that listener as it does now, and additionally logs "setGLCardViewListener(null) ignored, listener set=true".

The diagnostics must not introduce failures of their own. A null card list is reported as "null" rather than having its size read, and only the count is logged, so a long list stays on one line. The selected card is printed through its string form; how readable that is depends on CardStatus and still has to be checked, but a null card is safe. A test that can capture the platform log should pin down one warning per ignored call, the null list case, no warning when the surface exists, and the previous listener surviving a null argument. Reaching the null surface in a test probably means clearing the private field by reflection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import jp.co.bellatix.scroll.TouchScrollController;
 
 public final class CardView extends FrameLayout implements Recyclable {
+
+	private static final String TAG = "CardView";
 
 	private CardSurface surface;
 	private TouchScrollController touchController;
@@ -70,23 +73,48 @@
 
     /** カードをリセットします */
     public void resetCards(ArrayList<CardStatus> cards, int layer) {
-    	if (surface != null) surface.resetCards(cards, layer);
+    	if (surface == null) {
+    		logDropped("resetCards", "cards=" + (cards == null ? "null" : cards.size()) + ", layer=" + layer);
+    		return;
+    	}
+    	surface.resetCards(cards, layer);
     }
 
     /** 選択したカードの表示を更新します */
     public void updateSelectedCards(ArrayList<CardStatus> cards) {
-    	if (surface != null) surface.updateSelectedCards(cards);
+    	if (surface == null) {
+    		logDropped("updateSelectedCards", "cards=" + (cards == null ? "null" : cards.size()));
+    		return;
+    	}
+    	surface.updateSelectedCards(cards);
     }
 
     /** カードを選択したときに呼び出します */
     public void selectCard(CardStatus card, boolean isFlick) {
-    	if (surface != null) surface.selectCard(card, isFlick);
+    	if (surface == null) {
+    		logDropped("selectCard", "card=" + card + ", isFlick=" + isFlick);
+    		return;
+    	}
+    	surface.selectCard(card, isFlick);
+    }
+
+    /**
+     * Reports a call that arrives before the constructor has assigned the surface. The thread name
+     * helps to tell renderer callbacks apart from calls made by the owner of the view.
+     */
+    private void logDropped(String call, String details) {
+    	Log.w(TAG, call + " dropped, surface not created yet: " + details
+    			+ ", thread=" + Thread.currentThread().getName());
     }
 
     // View → Activity に対するリスナーを設定します.
     public void setGLCardViewListener(GLCardViewListener listener) {
         // A null argument is ignored, so only release clears the listener.
-        if (listener != null) viewListener = listener;
+        if (listener != null) {
+            viewListener = listener;
+        } else {
+            Log.w(TAG, "setGLCardViewListener(null) ignored, listener set=" + (viewListener != null));
+        }
     }
     
     /** トレードモード時に呼び出します */
